The digit drawable tables and the widget buffer size tables are private, and the class offers no way to read them. Code that needs a digit image or a buffer size cannot reach these values and would end up copying them. The size tables also hold zero rows at indexes 4 and 6, which would quietly produce a zero-sized buffer. I want checked static lookups for a digit's drawable and for the buffer width and height of 4- and 5-column, 1- and 2-row widgets under the VER5 and VER6 tables. Bad digits, layouts, versions and the zero rows should be rejected clearly instead of indexing blindly.

Today the class holds two ten-entry digit tables, NUM_BMP_RES_IDS and NUM_BMP_RES_ORG4_IDS, and a set of thirteen-entry size tables: three width tables and height tables whose names encode a column and row count (41, 42, 51, 52) and a version suffix (VER5, VER6). Every one of them is private static final, and the header comment says plainly that the class has no methods. So none of this data can be used from outside. The only fields other code can reach are the three public directory strings. Elsewhere in the program, SkinUtil.sUgcImgCacheDir is used to build a bitmap cache path and SkinUtil.sStatDir to locate a stats file.

The gap is access. It is not the data itself. I could make the arrays public, but that would hand out mutable int arrays that any caller could overwrite. It would also push the knowledge of which table matches which layout, and the fact that rows 4 and 6 are zero, onto every caller. A small set of static lookups keeps the arrays private and puts the selection and validation in one place, next to the data it depends on.

For digits I am adding a lookup that takes the digit and a flag saying whether to use the org4_widget table. It checks that the digit lies in 0 through 9 against the length of NUM_BMP_RES_IDS and throws IllegalArgumentException otherwise. Both tables are in the same digit order, so the same index works for either. A call with digit 3 and the flag set returns R.drawable.org4_widget_nw3. A call with digit 10 fails with a message naming the digit, where direct array access would throw an index exception deep in drawing code.

For sizes, the awkward part is the zero rows. The comment already notes that entries 4 and 6 are 0 in every table. I checked every width and height table, and each has 0 at exactly those two positions. That means one check against DRAW_BUFFER_WIDTH_4 can stand in for all of them. I am exposing that check as a public predicate. It is true only when the index falls inside the table length and the width entry is non-zero. Callers can then probe before asking for a size.

The width and height getters run the same check through a private helper and throw when it fails. This also rejects indexes 4 and 6, not just out-of-range ones, because a zero width or height is never a usable buffer size. Failing early names the bad index instead of producing an empty bitmap later. The comment above the size tables currently says a lookup at either zero index gives a zero width or height. That statement becomes false, so I am rewriting it to say the lookups reject those indexes.

Width selection takes a column count of 4 or 5 and reads DRAW_BUFFER_WIDTH_4 or DRAW_BUFFER_WIDTH_5. Any other count throws. Height selection takes columns, rows and a version. I considered encoding the layout as columns * 10 + rows to match the 41/42/51/52 table names. That lets odd inputs collide: 3 columns with 11 rows also gives 41. So I validate columns as 4 or 5, rows as 1 or 2, and version as 5 or 6 explicitly before choosing a table. A private helper then picks the table with plain nested conditions. The _old tables are left alone. Nothing in these lines says which version number they belong to, so I do not guess a mapping for them, and I do not remove them.

Some examples pin the behaviour down. For 4 columns, 2 rows, version 5, index 9, the new lookup returns 420. The same call with version 6 returns 475, which matches the difference the existing comment describes. For 5 columns, 2 rows, version 5, index 9, it returns 400. For 5 columns, 1 row, version 6, index 9, it returns 200. Asking for the width at 4 columns and index 4 throws, while the predicate reports false for indexes 4, 6, -1 and 13. Under the present code none of these calls is possible at all. Before the change, the only way to get at the values was to duplicate the arrays elsewhere.

Nothing callers rely on changes. The public directory constants keep their names and values, the three nested types stay empty, and no field is renamed or made less visible. The header comment claims the class has no methods, which will no longer be true, so I am replacing it with a statement that static lookups give checked access to the private tables. The digit table comment gains a note that the lookup rejects digits outside 0 through 9.

A test should cover several cases. The digit lookup should return the expected R.drawable ID at both ends, 0 and 9, for each flag value, and throw for -1 and 10. The predicate should be false exactly at 4, 6 and outside 0 through 12. For each of the eight column, row and version combinations, one known height should be checked against the table, for example index 9. Invalid columns, rows and versions should each throw, including the colliding case of 3 columns with 11 rows. Width should also be checked as identical for 4 and 5 columns at a supported index such as 8, where both give 540.

@@ -1,7 +1,7 @@
 /*
  * Static holder of drawable ID tables, per-index size tables and cache directory paths under
  * external storage, plus three empty nested types. Every field is set when the class loads, and
- * the class has no methods.
+ * static lookups give checked access to the private digit and size tables.
  */
 package com.dradenix.tcl.data.skin;
 
@@ -13,7 +13,7 @@
 
 	/**
 	 * Ten drawable IDs whose resource names end in 0 through 9, so index n selects the resource
-	 * named with digit n.
+	 * named with digit n. The digit lookup rejects digits outside 0 through 9.
 	 */
 	private static final int[] NUM_BMP_RES_IDS = {R.drawable.org3_nw0, R.drawable.org3_nw1, R.drawable.org3_nw2,
 			R.drawable.org3_nw3, R.drawable.org3_nw4, R.drawable.org3_nw5, R.drawable.org3_nw6, R.drawable.org3_nw7,
@@ -27,7 +27,7 @@
 			R.drawable.org4_widget_nw8, R.drawable.org4_widget_nw9};
 	/**
 	 * Each size table has 13 entries that line up by index across the tables. Entries 4 and 6 are
-	 * 0 in every table, so a lookup at either index gives a zero width or height.
+	 * 0 in every table, so the size lookups reject either index as unsupported.
 	 */
 	private static final int[] DRAW_BUFFER_WIDTH_4_old = {240, 320, 480, 480, 0, 240, 0, 640, 540, 800, 720, 720, 600};
 	private static final int[] DRAW_BUFFER_HEIGHT_2_old = {130, 198, 324, 342, 0, 160, 0, 400, 337, 420, 400, 400, 320};
@@ -69,6 +69,74 @@
 	public static final String sStatDir = SkinUtil.sSdcardDir + "/moji/stats/";
 
 	/**
+	 * Returns the drawable ID for one digit, from the org4_widget table when org4Widget is true
+	 * and from the org3 table otherwise.
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0 through 9
+	 */
+	public static int getNumberResId(int digit, boolean org4Widget) {
+		if (digit < 0 || digit >= NUM_BMP_RES_IDS.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return org4Widget ? NUM_BMP_RES_ORG4_IDS[digit] : NUM_BMP_RES_IDS[digit];
+	}
+
+	/**
+	 * Tells whether sizeIndex lies inside the size tables and names a row with real dimensions.
+	 */
+	public static boolean isDrawBufferSupported(int sizeIndex) {
+		return sizeIndex >= 0 && sizeIndex < DRAW_BUFFER_WIDTH_4.length && DRAW_BUFFER_WIDTH_4[sizeIndex] != 0;
+	}
+
+	/**
+	 * Returns the buffer width for a widget 4 or 5 columns wide.
+	 *
+	 * @throws IllegalArgumentException for another column count or an unsupported sizeIndex
+	 */
+	public static int getDrawBufferWidth(int columns, int sizeIndex) {
+		checkDrawBufferIndex(sizeIndex);
+		if (columns == 4) {
+			return DRAW_BUFFER_WIDTH_4[sizeIndex];
+		} else if (columns == 5) {
+			return DRAW_BUFFER_WIDTH_5[sizeIndex];
+		}
+		throw new IllegalArgumentException("unsupported column count: " + columns);
+	}
+
+	/**
+	 * Returns the buffer height for a widget of 4 or 5 columns and 1 or 2 rows, read from the
+	 * VER5 or VER6 table according to version (5 or 6).
+	 *
+	 * @throws IllegalArgumentException for another layout or version, or an unsupported sizeIndex
+	 */
+	public static int getDrawBufferHeight(int columns, int rows, int version, int sizeIndex) {
+		checkDrawBufferIndex(sizeIndex);
+		if ((columns != 4 && columns != 5) || (rows != 1 && rows != 2) || (version != 5 && version != 6)) {
+			throw new IllegalArgumentException("unsupported layout: " + columns + "x" + rows + " ver" + version);
+		}
+		return selectHeightTable(columns, rows, version)[sizeIndex];
+	}
+
+	private static void checkDrawBufferIndex(int sizeIndex) {
+		if (!isDrawBufferSupported(sizeIndex)) {
+			throw new IllegalArgumentException("unsupported size index: " + sizeIndex);
+		}
+	}
+
+	private static int[] selectHeightTable(int columns, int rows, int version) {
+		if (version == 5) {
+			if (columns == 4) {
+				return rows == 1 ? DRAW_BUFFER_HEIGHT_41_VER5 : DRAW_BUFFER_HEIGHT_42_VER5;
+			}
+			return rows == 1 ? DRAW_BUFFER_HEIGHT_51_VER5 : DRAW_BUFFER_HEIGHT_52_VER5;
+		}
+		if (columns == 4) {
+			return rows == 1 ? DRAW_BUFFER_HEIGHT_41_VER6 : DRAW_BUFFER_HEIGHT_42_VER6;
+		}
+		return rows == 1 ? DRAW_BUFFER_HEIGHT_51_VER6 : DRAW_BUFFER_HEIGHT_52_VER6;
+	}
+
+	/**
 	 * Declares no methods, so it serves only as a type to implement or refer to.
 	 */
 	public interface DownloadProgressListener {
